Group invite messages share their avatar array with whoever supplied or read it, so a caller that later reuses or reorders that array silently alters the stored invite. The invite's avatars should change only when they are explicitly set, and unset avatars must still read as null.

The full constructor and setGroupAvatars both assign the incoming array straight to the field, and getGroupAvatars returns that same field. The comment on the field admits the consequence: changing an element through any of them changes what the object returns. The strings and boxed numbers beside it are immutable, so the array is the one value here that can change without a setter being called.

Suppose a caller passes an array holding "a.png" and "b.png" to setGroupAvatars and then writes "c.png" into slot 0 to build the next invite. Today getGroupAvatars on the first invite gives "c.png", "b.png"; with copying it still gives "a.png", "b.png". The read side has the same hole: sorting the returned array in place currently reorders the message's own data. Copying only on the way in would leave that open, and copying only on the way out would leave the first case open, so I copy in all three spots. Returning an unmodifiable list would also protect the data, but it would change the getter's type, and the group invite view holder passes the array directly to a JSONArray. A clone keeps the signatures as they are, and a shallow one is enough because strings cannot be modified.

Null needs care. That view holder tests getGroupAvatars for null before building its JSONArray, so an unset value has to stay null and not become an empty array or throw. A small private helper holds that rule once for the constructor, getter and setter. An empty array stays an empty array. The field keeps its name and type, so its serialized form is not affected.

Callers can notice two things: writing into the returned array no longer updates the message, and two calls to the getter return distinct arrays with equal contents. Any code that relies on writing through the getter would have to call the setter, which probably still deserves a quick search. The header and field comments both describe the sharing and have to be corrected. A test should change the source array after construction and after the setter, change the returned array, and check that null survives each route.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder, extending MsgBody, with an id, rid, group name, inviter name and uid,
- * a boxed group id, an array of avatar strings and a boxed chId. Accessors store and return values
- * unchanged, with no copying or validation. Boxed, string and array fields stay null until set.
+ * a boxed group id, an array of avatar strings and a boxed chId. Values are stored and returned
+ * without validation; only the avatar array is copied, on the way in and on the way out. Boxed,
+ * string and array fields stay null until set.
  */
 package com.zalvotec.sdk.core.storage.db.dao;
 
@@ -23,8 +24,8 @@
     private Long groupId;
     private String inviteUid;
     /**
-     * The array is kept by reference: the constructor, setter and getter all hand over the same
-     * array. Changing an element through any of them changes what this object returns.
+     * Never shared with callers: the constructor and setter keep a copy, and the getter returns a
+     * fresh one. Changed avatars have to be stored through setGroupAvatars.
      */
     private String[] groupAvatars;
 
@@ -65,18 +66,23 @@
         this.inviteName = inviteName;
         this.groupId = groupId;
         this.inviteUid = inviteUid;
-        this.groupAvatars = groupAvatars;
+        this.groupAvatars = copyAvatars(groupAvatars);
         this.chId = chId;
     }
 
-
+    /**
+     * Copies the avatar array; null stays null, so unset avatars can still be told apart.
+     */
+    private static String[] copyAvatars(String[] avatars) {
+        return avatars == null ? null : avatars.clone();
+    }
 
     public String[] getGroupAvatars() {
-        return groupAvatars;
+        return copyAvatars(groupAvatars);
     }
 
     public void setGroupAvatars(String[] groupAvatars) {
-        this.groupAvatars = groupAvatars;
+        this.groupAvatars = copyAvatars(groupAvatars);
     }
 
     public Long getGroupId() {
